The loading spinner on LoadingButton always looks the same: it is white, with a fixed thickness and a fixed gap to the button's edge in raw pixels. On a light button it all but disappears, and on a dense screen the gap and line get very thin. Let screens choose the spinner's colour, thickness and inset from code, and read the current values back. A change should also take effect while a button is already loading. Reject a thickness below one pixel or a negative inset. Buttons that set nothing must look exactly as they do today.

The spinner's look is settled entirely inside drawIndeterminateProgress. When there is no running spinner, that method builds a CircularAnimatedDrawable with the literals 10 and Color.WHITE, then computes its bounds with the literal 15 on every side. None of these values comes from a field, so a screen using the button has no say in them.

White is the most visible limitation. It works on a saturated or dark background, but on a white or pale button the spinner merges into the fill, and the user sees an empty square while the work goes on. The button then fails at the one thing it exists for, and the screen's author can only restyle the button around the spinner.

The two sizes have a quieter problem. Both are plain pixel counts, so they stay at 10 and 15 whatever the screen density. On a dense display a 15 pixel gap is physically tiny, and the line is correspondingly thin. Scaling the defaults by density would solve that, but it would also change how every existing button looks, which I do not want. Letting the caller pass pixel values keeps the present look and leaves the conversion to whoever knows the design.

So I want three values on the button, each with a getter and a setter, starting from the numbers in use now. XML attributes are the obvious alternative, but they need a declared styleable in the resources and parsing in the constructors, a larger step than this class needs today. Plain setters are useful straight away and would be the natural target for attributes later. The getters earn their place because the login screen is written in Kotlin, where a getter and setter pair can be used as a property.

A setter that only stores its value is not enough. The drawing method reuses mAnimatedDrawable for as long as it is non-null and running, and it reads colour, width and inset only in the branch that builds a new one. A colour set during loading would therefore be ignored for as long as that spinner ran. It probably reaches further than that: I expect a spinner to go on running after the button returns to idle, in which case the next loading phase would pick up the old one with its old look.

For that reason each setter finishes in one small helper that calls dispose, clears mAnimatedDrawable and calls invalidate. Clearing the field is the essential part. The drawing branch tests for null before it asks isRunning, so a null field is certain to lead to a new spinner, whatever the disposed one would answer. Calling dispose first matters as well, because an abandoned spinner could otherwise keep its animators going with nobody left holding a reference to stop them.

The helper does the same in every state, without asking whether the button is loading. When it is idle, dispose copes with a null drawable and the extra redraw costs very little. During a morph, the class comment says onDraw does not draw the spinner, so the new values wait until the morph is over and are read when the spinner is built. I see no need to defer a look change the way setState defers a state change, since the look has no effect on the width animation.

I considered changing the live drawable in place, which would keep the rotation going without a break. That depends on CircularAnimatedDrawable offering setters for its colour and width, and nothing here calls any. Rebuilding uses only the constructor, start and dispose, all of which are already in use. The cost is that the rotation restarts, and that the frame which builds the new spinner does not draw it, just as happens today with the first spinner. To avoid paying that for nothing, each setter returns early when the value is unchanged, so a screen can safely apply its look on every render.

Concretely, take a 300 by 100 view with the default inset. The offset is (300 - 100) / 2 = 100, and the present lines give bounds of (115, 15, 185, 85), a 70 pixel square. With the inset left alone, the new lines compute exactly the same four numbers and pass the same 10 and white to the constructor. If the caller sets an inset of 30, the bounds become (130, 30, 170, 70), a centred square of 40 pixels. Today that result cannot be reached at all.

As a second example, take a button that is already loading with its white spinner running, and a caller that wants black. Under the present lines there is nothing to call, and even a changed value would be skipped because the running drawable is simply drawn again. Under the new lines the black value is stored, the white spinner is disposed and dropped, and the next draw finds null and builds a black one with the same width and bounds. Setting black a second time returns at once and leaves the spinner alone.

The inset has to be used on all four sides. The top is currently written as 15 directly in the setBounds call, apart from the other three, which are computed into locals. Missing it would leave the square off centre as soon as the inset differed from the default. The comment beside the calculation quotes the 15 pixel result, so it has to say that this holds for the default inset.

Some values make no sense. A negative inset would push the spinner beyond the top and bottom of the button, and a width of zero or less is not a line, so both are refused with an IllegalArgumentException before anything is stored. An inset of half the height or more is harder to judge, because the setter may run before the view has a size. With a height of 100, an inset of 50 leaves an empty square. I would rather state that limit in the setter's comment than clamp silently. An inset of zero stays allowed and uses the full height.

For existing callers nothing changes. The login and signup screens call setState and dispose on their buttons, and both keep their signatures and behaviour. One assumption deserves a check: the 10 passed to CircularAnimatedDrawable is probably the stroke width, given where it sits beside the colour, and I name the option on that basis. An int is passed there now and an int is passed afterwards, so the call compiles either way.

A test should first pin the defaults: a fresh button reports white, 10 and 15. It should then check that each setter is reflected by its getter, that a width of 0 and an inset of -1 both throw and leave the previous value in place, and that an inset of 0 and a width of 1 are accepted. The most valuable case draws a loading button until its spinner runs, changes the colour, draws again, and confirms that a different drawable is in use with the new colour. A companion case sets the same colour again and confirms that the running spinner is kept.

@@ -3,7 +3,9 @@
  * over it. setState is the entry point: animateTo saves the size and text, animates the layout
  * width from width to height over 300 ms (or back), and restores the text when returning to IDLE.
  * While a morph runs, mIsMorphingInProgress stops onDraw from drawing the spinner and makes
- * setState defer the request until onMorphingFinished clears the flag.
+ * setState defer the request until onMorphingFinished clears the flag. The spinner's colour,
+ * stroke width and inset have setters; changing one discards the current spinner, so that the
+ * next time it is needed another is built with the new look.
  */
 package com.fenvenex.app.view;
 
@@ -21,6 +23,13 @@
 
 public class LoadingButton extends AppCompatButton {
 
+    /**
+     * Look of the spinner until a setter changes it. Both sizes are in pixels.
+     */
+    private static final int DEFAULT_SPINNER_COLOR = Color.WHITE;
+    private static final int DEFAULT_SPINNER_STROKE_WIDTH = 10;
+    private static final int DEFAULT_SPINNER_INSET = 15;
+
     public enum State {
         PROGRESS,
         IDLE
@@ -37,6 +46,10 @@
     private boolean mIsMorphingInProgress;
     private CircularAnimatedDrawable mAnimatedDrawable;
     private State currentState = State.IDLE;
+    // Read only when a spinner is built, so a change has to go through discardSpinner.
+    private int mSpinnerColor = DEFAULT_SPINNER_COLOR;
+    private int mSpinnerStrokeWidth = DEFAULT_SPINNER_STROKE_WIDTH;
+    private int mSpinnerInset = DEFAULT_SPINNER_INSET;
 
     public LoadingButton(Context context) {
         super(context);
@@ -68,14 +81,15 @@
         if (mAnimatedDrawable != null && mAnimatedDrawable.isRunning()) {
             mAnimatedDrawable.draw(canvas);
         } else {
-            mAnimatedDrawable = new CircularAnimatedDrawable(this, 10, Color.WHITE);
-            // Centres a square inset 15 px on each side; for a 300x100 view, offset is 100 and the
-            // bounds are (115, 15, 185, 85).
+            mAnimatedDrawable =
+                    new CircularAnimatedDrawable(this, mSpinnerStrokeWidth, mSpinnerColor);
+            // Centres a square inset by mSpinnerInset on each side; with the default inset of
+            // 15 px, a 300x100 view has an offset of 100 and bounds of (115, 15, 185, 85).
             int offset = (getWidth() - getHeight()) / 2;
-            int left = offset + 15;
-            int right = getWidth() - offset - 15;
-            int bottom = getHeight() - 15;
-            mAnimatedDrawable.setBounds(left, 15, right, bottom);
+            int left = offset + mSpinnerInset;
+            int right = getWidth() - offset - mSpinnerInset;
+            int bottom = getHeight() - mSpinnerInset;
+            mAnimatedDrawable.setBounds(left, mSpinnerInset, right, bottom);
             // Lets the drawable ask this view to redraw so the spinner keeps animating.
             mAnimatedDrawable.setCallback(this);
             mAnimatedDrawable.start();
@@ -103,10 +117,72 @@
         currentState = state;
     }
 
+    public int getSpinnerColor() {
+        return mSpinnerColor;
+    }
+
+    /**
+     * Sets the spinner's colour as a colour value, not a resource id. White by default.
+     */
+    public void setSpinnerColor(int color) {
+        if (mSpinnerColor == color) return;
+
+        mSpinnerColor = color;
+        discardSpinner();
+    }
+
+    public int getSpinnerStrokeWidth() {
+        return mSpinnerStrokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the spinner's line in pixels. It must be at least 1.
+     */
+    public void setSpinnerStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 1) {
+            throw new IllegalArgumentException(
+                    "Spinner stroke width must be at least 1: " + strokeWidth);
+        }
+        if (mSpinnerStrokeWidth == strokeWidth) return;
+
+        mSpinnerStrokeWidth = strokeWidth;
+        discardSpinner();
+    }
+
+    public int getSpinnerInset() {
+        return mSpinnerInset;
+    }
+
+    /**
+     * Sets the gap in pixels between the spinner and the edges of the square it is centred in.
+     * It must not be negative, and has to stay below half the button's height to leave any room
+     * for the spinner.
+     */
+    public void setSpinnerInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Spinner inset must not be negative: " + inset);
+        }
+        if (mSpinnerInset == inset) return;
+
+        mSpinnerInset = inset;
+        discardSpinner();
+    }
+
     public void dispose() {
         if (mAnimatedDrawable != null) {
             mAnimatedDrawable.dispose();
         }
+    }
+
+    /**
+     * Drops the current spinner, if any, so that the next one is built with the current look.
+     */
+    private void discardSpinner() {
+        dispose();
+        // A spinner that is still running would be drawn again as it is, so the reference has to
+        // go as well.
+        mAnimatedDrawable = null;
+        invalidate();
     }
 
     private void animateTo(final State state) {
